Loading a saved filter file always throws away the rows already in the filtering table and puts the file's rows in their place. A user who keeps reusable filter sets in several files cannot combine them: loading a second file drops the rows from the first, and rows typed by hand are lost too. The panel should also be able to add the rows of a chosen filter file after the current rows. The existing open behaviour must stay exactly as it is. A failed read, or a viewer session, must leave the table untouched in both cases.

Today a filter file can only be loaded in one way. openFilterFile shows a SafOpenDialog that starts in the plugin's filter folder and passes the selected resource to openFilter. openFilter builds an ObjectInputStream, sets the FILTER_FILE_CLASSES input filter, commits any open cell edit and reads the whole Vector of ClassAndPropertyFilter. It then calls model.filters.clear(), model.filters.addAll(filters) and model.fireTableDataChanged(). There is no path that keeps the current rows, so the only way to merge two saved sets is to rebuild one of them by hand.

The table model's filters vector is shared state. The TotalFilter built by getFilter, the value renderer and the row editing all read it directly. Any new loading mode has to change that same vector in place and must not assign a new one. The existing code already respects this: its comment says that refilling the same vector keeps the model's reference to it. The append mode keeps to that rule and only calls addAll on the existing vector.

I want the two modes to share everything except the final step. Everything before the rows change stays common: the dialog, the viewer check, the stream handling, the input filter, the commit of the open edit and the three separate error reports through showMessageDialog with OPEN. I turn the body of openFilterFile into a private chooser that takes an append flag. I turn the body of openFilter into a private reader that takes the same flag. openFilterFile and openFilter keep their names and signatures and pass false. The toolbar button and any other caller therefore get exactly the behaviour they get today. Two new public entry points pass true: one that shows the dialog and one that takes a Resource directly, so the append mode is reachable the same two ways the open mode is.

I prefer a flag on shared private methods to a copied openFilter. The try, catch and finally structure there is long and repeated three times. A copy would drift the first time someone changes how errors are reported or how the stream is closed. I also rule out appending by reading into a temporary vector and then calling the existing replace path with the old rows concatenated. That would fire fireTableDataChanged for rows that did not change.

The only real difference is what happens to the table after readObject returns. In replace mode the vector is cleared, refilled and fireTableDataChanged is fired, as now. In append mode I record model.filters.size() before addAll. The new rows occupy the range from that index to the new size minus one, and I fire fireTableRowsInserted over that range. This is the precise event for rows added at the end. JTable keeps the current row selection for it, whereas a data-changed event makes JTable clear the selection. With replace that clearing is fine, because the old rows are gone. With append the user's selected rows still exist and should stay selected. The remove action, which FilterTableSelectionListener enables from the selected row count, then correctly stays enabled.

An empty vector in the file is an edge case. fireTableRowsInserted with a first index larger than the last would describe an invalid range, so in append mode I fire nothing when the read vector is empty. The rows and the selection then stay exactly as they were. In replace mode an empty file still empties the table and fires the data-changed event, as it does now.

The failure behaviour is the same for both modes, because the vector is only touched after readObject has succeeded. If the input filter rejects a class or the stream is corrupt, readObject throws and the inner catch reports it with OPEN. Neither clear nor addAll has run, so the current rows are intact whether the user asked to open or to append. In a viewer session the Session.isViewer() check skips the read entirely in both modes, and the stream is still closed in finally.

setButtonsEnabled is still called after either mode, and appending can switch the basket actions on. Say the table holds a single filter in the ignore state, so the three basket actions are disabled. Appending a file that holds one filter in any other state makes the loop in setButtonsEnabled find a filter that is not ignored. setSelectionAction, addToSelectionAction and removeFromSelectionAction then become enabled, provided a product model is loaded. Appending can never disable them, because the filters that were active before are still there.

Here are two concrete cases. The table holds rows A and B, and the chosen file holds a vector with row C. Opening gives the rows [C], a data-changed event and an empty selection, exactly as today. Appending gives [A, B, C] and fireTableRowsInserted(2, 2), and a selection on row 0 stays on row 0. If the same file holds an empty vector instead, opening gives an empty table, while appending leaves [A, B] untouched and fires no event.

Duplicates are not detected. Appending the same file twice yields its rows twice. ClassAndPropertyFilter has no equality that I want to rely on here, and a user may well want two similar rows to edit separately. The saved file format does not change at all. saveFilterToFile still writes model.filters as one object, so a table built by appending saves and reopens like any other.

Some comments need mending along the way. The comment on commitCellEditor inside the reader says the rows are about to be replaced, so it has to mention the appended case too. The comment about clearing only after readObject succeeds now belongs to the replace branch. The append branch needs its own explanation of why the earlier rows keep their indices. The class header describes how filters are read, so it gets one sentence saying that loaded rows either replace the current ones or are added after them.

A test should pin down the following. Appending a two-row vector to a one-row table leaves three rows with the original row first, and fires one insert event for indices 1 to 2. Appending an empty vector fires nothing. A stream that fails in readObject leaves the rows unchanged in both modes. openFilter still replaces the rows and fires a data-changed event, as before.

@@ -5,7 +5,8 @@
  * operations first commit the open cell editor so a value still being edited is included. Actions
  * are created on first use, and their enabled state is recomputed by setButtonsEnabled after the
  * rows change. Filters are written and read with Java object serialization of the whole vector,
- * and reading passes through an object input filter.
+ * and reading passes through an object input filter. Loaded filters either replace the current
+ * rows or are appended after them.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -320,6 +321,19 @@
     }
 
     public void openFilterFile() {
+        // Opening replaces the current rows with the rows of the chosen file.
+        chooseFilterFile(false);
+    }
+
+    /**
+     * Lets the user choose a filter file whose rows are added after the current rows, which
+     * stay as they are.
+     */
+    public void appendFilterFile() {
+        chooseFilterFile(true);
+    }
+
+    private void chooseFilterFile(final boolean append) {
         final String title = res.getString("FilteringViewPanel.ChooseFile.Title");
         SafOpenDialog openDialog =
                 new SafOpenDialog(this, title, ResourceType.Filter.name(), fileTypeFilter);
@@ -332,13 +346,24 @@
             Resource resource = openDialog.getSelectedResource();
             // No resource selected even after approval means nothing is loaded.
             if (resource != null) {
-                openFilter(resource);
+                readFilter(resource, append);
             }
 
         }
     }
 
     public void openFilter(Resource resource) {
+        readFilter(resource, false);
+    }
+
+    /**
+     * Reads the filters of the resource and adds them after the current rows.
+     */
+    public void appendFilter(Resource resource) {
+        readFilter(resource, true);
+    }
+
+    private void readFilter(Resource resource, final boolean append) {
         // Declared outside the try so the finally block can close it whatever happens.
         InputStream is = null;
         try {
@@ -351,20 +376,30 @@
                     // The filter is set before readObject so it applies to every object read from
                     // the stream.
                     ois.setObjectInputFilter(FilteringUtils.FILTER_FILE_CLASSES);
-                    // Ends any open edit before the rows are replaced, so no editor stays open
-                    // over a row that is about to change.
+                    // Ends any open edit before the rows are replaced or extended, so no editor
+                    // stays open over a row that is about to change.
                     commitCellEditor();
                     @SuppressWarnings("unchecked")
                     final Vector<ClassAndPropertyFilter> filters =
                             (Vector<ClassAndPropertyFilter>) ois.readObject();
-                    // The vector is cleared only after readObject succeeds, so a failed read
-                    // leaves the current filters untouched; refilling the same vector keeps the
-                    // model's reference to it.
-                    model.filters.clear();
-                    model.filters.addAll(filters);
-                    // All rows changed at once, so the whole table is refreshed rather than single
-                    // rows.
-                    model.fireTableDataChanged();
+                    // The vector is changed only after readObject succeeds, so a failed read
+                    // leaves the current filters untouched; refilling or extending the same
+                    // vector keeps the model's reference to it.
+                    if (append) {
+                        // Appended rows go after the existing ones, which keep their indices and
+                        // their selection; an empty file changes nothing and fires no event.
+                        final int first = model.filters.size();
+                        model.filters.addAll(filters);
+                        if (!filters.isEmpty()) {
+                            model.fireTableRowsInserted(first, model.filters.size() - 1);
+                        }
+                    } else {
+                        model.filters.clear();
+                        model.filters.addAll(filters);
+                        // All rows changed at once, so the whole table is refreshed rather than
+                        // single rows.
+                        model.fireTableDataChanged();
+                    }
                     setButtonsEnabled();
                 } catch (Exception e1) {
                     FilteringUtils.showMessageDialog(OPEN, e1, FilteringUtils.getResourceFile(resource), LOG);
